One badly written black or white list rule can break every lookup that reaches it. A number range such as "100:" can be added today, and a bad regular expression can be saved by modifying a white list rule; matching then throws instead of answering. A number that is not purely numeric also makes matching throw, even with no range rule present.

Adding or modifying a rule should refuse, with IllegalArgumentException, a range or expression that can never be used, including a reversed range. Unusable rules already stored should be skipped, and non-numeric input should simply match no range. The listing and the yes or no check must agree.

I start from what a rule is. The pattern sits in the mobile field and checktype says how to read it: exact, prefix, inclusive range written "low:high", or regular expression. The trouble is that the writing side and the reading side have different ideas of which patterns are acceptable, and the reading side pays for the gap with exceptions that have nothing to do with the number being looked up.

On the writing side, createBlackWhite only tests checktype 3, by compiling the expression. A checktype 2 rule goes straight to the manager whatever its text is. modBlackWhite is narrower still: it compiles the expression only when the type is MipBlackWhite.TYPE_BLACK, so a white list rule can be modified into an expression that does not compile, and a range is not looked at for either type.

On the reading side, both loops guard a range only by asking whether it holds a colon. After that they take elements 0 and 1 of split(":") and hand them to BigDecimal. The rule "100:" has a colon, but Java drops trailing empty strings when splitting, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. The rule ":200" splits into an empty string and "200", and BigDecimal throws NumberFormatException on the empty one. A stored expression that does not compile throws PatternSyntaxException in the same loops.

The effect in checkInList depends on row order, which makes it worse. The loop returns at the first match, so a number matched by an earlier rule still gets its true, while any number that gets as far as the bad row gets an exception. In filterNotMatchMipBlackWhite there is no early return, so the bad row is always reached and the whole listing fails.

There is a second, independent cause of failure. Both methods turn the looked-up number into a BigDecimal before the loop starts, although only the range case needs it. If content is "138a" and the only rule is the prefix "138", the listing throws NumberFormatException, although startsWith alone would settle the question. The check does the same with mobile, and there it happens even when the list is empty.

I want a single place that says what a rule means, so I give the class one private method, matchesRule, which takes a rule and a number and answers true or false. Both loops call it. The two switches are the same logic written twice today, and repairing each of them separately would leave them free to drift apart again. The listing presumably exists so that an administrator can see which rules catch a number, so it is only useful if it agrees with the yes or no check.

Beneath it I put small parsers that return null when the text cannot be used: one for a number, one for a range, one for an expression. Returning null rather than throwing suits both callers. The matcher reads null as no match, and the validation reads it as a reason to refuse. That ties the two sides together: what adding or modifying a rule refuses is exactly what matching would skip, because the same parser gives both answers.

An alternative is to wrap the loop body in a try and swallow RuntimeException. That would be shorter, but it would also hide unrelated mistakes, such as a row with no pattern at all, and it would do nothing to keep bad rules from being saved. Another is to validate on write only. I do not think that is enough, because rows saved before the stricter validation stay in the table, and there may well be other write paths that do not go through these two methods. Skipping also has a precedent here, since a range without a colon is already passed over silently.

For the range parser I keep the reading that valid rows have today. It takes the first two parts of the split, so a text like "1:2:3" is still read as 1 to 2, and both bounds stay inclusive. The one addition is that a low bound greater than the high bound counts as unusable. A reversed range such as "200:100" matches nothing under the present comparisons either, so lookups answer the same, but now the person who types it is told at once instead of wondering why the rule has no effect.

Tracing "100:" with checktype 2 shows the difference. Under the present lines createBlackWhite passes it to the manager, and a later check of "150" that reaches the row throws ArrayIndexOutOfBoundsException. Under the new lines createBlackWhite throws IllegalArgumentException with a message about the range, and if such a row is already stored, the check of "150" passes over it and goes on to the next rule. A good rule "100:200" keeps matching "100", "150" and "200".

The other trace is content "138a" against a prefix rule "138" and a range rule "100:200". Today the conversion before the loop throws NumberFormatException. With the new code the prefix rule is collected, the range rule is not because "138a" does not parse as a number, and the page comes back with one row. For fully numeric content every well-formed rule gives the answer it gives now.

Callers can notice a few things. createBlackWhite refuses unusable ranges, where it accepts them today, and a range without any colon falls under that too. modBlackWhite refuses unusable ranges for both types and bad expressions for the white list as well. That means a stored rule with a broken pattern can no longer be modified in some other respect until its pattern is fixed, which I think is right because the rule is dead anyway. The expression message stays as it is, and in createBlackWhite the validation stays after the duplicate check, so a duplicate still gets its own message.

On cost, the expression is already compiled for every checktype 3 row on each pass, so that does not change. The looked-up number is now parsed once per range rule rather than once per call. For strings the length of a phone number that is small next to the query, and it keeps the matcher's signature to the two things it is about. The Matcher import has no remaining use, since the result of matches() is read directly. The comments that describe the shared switch, the uncaught compile and the numeric requirement would all become false, so I reword them with the code.

Tests should use a stubbed manager and pin both sides. For writing: "100:", ":200", "100", "a:b" and "200:100" are refused with checktype 2 by both methods, "100:200" and "100:100" pass, and "[" with checktype 3 is refused on modification for a white list rule. For matching: a list holding "100:" and "[" ahead of a good rule still finds the good rule, non-numeric input matches by exact, prefix and expression but never by range, and for each of these inputs the listing is non-empty exactly when the check says true, given the same rows.

@@ -3,8 +3,10 @@
  * decides whether a phone number falls in one of its lists. Each rule row keeps a pattern in its
  * mobile field, and checktype says how to read it: 0 is an exact match, 1 a prefix, 2 an inclusive
  * numeric range written "low:high", and 3 a regular expression. filterNotMatchMipBlackWhite and
- * checkInList use the same matching switch, the first to build a paged listing and the second to
- * give a yes or no answer. Every method works through the MipBlackWhiteManager, which must be set
+ * checkInList both decide a match through matchesRule, the first to build a paged listing and the
+ * second to give a yes or no answer. createBlackWhite and modBlackWhite refuse a range or regular
+ * expression that cannot be used, and matching skips such a row if one is already stored. Every
+ * method works through the MipBlackWhiteManager, which must be set
  * through setMipBlackWhiteManager before any call.
  */
 package com.calvolia.mip.service.impl;
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -43,7 +44,7 @@
 	private MipBlackWhiteManager mipBlackWhiteManager;
 	 
 	/**
-	 * 添加 黑白名单
+	 * 添加 黑白名单，号段区间或正则不合法时抛出IllegalArgumentException
 	 */
 	public void createBlackWhite(MipBlackWhite mbw) throws DaoException{
 		if(StringUtils.isEmpty(mbw.getMobile())){
@@ -54,16 +55,9 @@
 		if(existedBlackWhiteByserviceType(mbw.getMobile(),mbw.getChecktype(),mbw.getEnterpriseid(),mbw.getBizCodeSign(),mbw.getServerCode(),mbw.getType())){
 			throw new IllegalArgumentException("该匹配规则已存在!");
 		}
-		// Checktype 3 stores a regular expression in mobile. Compiling it here rejects a bad
-		// pattern at creation, because the matching code compiles stored patterns without catching
-		// errors.
-		if(mbw.getChecktype()==3){
-			try{
-				Pattern.compile(mbw.getMobile());
-			}catch(PatternSyntaxException e){
-				throw new IllegalArgumentException("正则不合法! ");
-			}
-		}
+		// Matching silently skips a rule it cannot read, so such a rule is rejected here, where
+		// the person adding it can still correct it.
+		checkRulePattern(mbw);
 		mipBlackWhiteManager.create(mbw);
 	}
 	/**
@@ -88,7 +82,7 @@
 	}
 	
 	/**
-	 * 修改
+	 * 修改，号段区间或正则不合法时抛出IllegalArgumentException
 	 * @param mbw
 	 * @throws DaoException
 	 */
@@ -96,14 +90,8 @@
 		if(StringUtils.isEmpty(mbw.getMobile())){
 			throw new IllegalArgumentException("添加黑白名单必须填写手机号！");
 		}
-		// 黑名单正则规则需校验正则是否合法
-		if(mbw.getType()==MipBlackWhite.TYPE_BLACK&&mbw.getChecktype()==3){
-			try{
-				Pattern.compile(mbw.getMobile());
-			}catch(PatternSyntaxException e){
-				throw new IllegalArgumentException("正则不合法! ");
-			}
-		}
+		// 黑白名单的号段区间和正则规则都需校验是否合法
+		checkRulePattern(mbw);
 		mipBlackWhiteManager.merge(mbw);
 	}
 	
@@ -283,7 +271,8 @@
 	/**
 	 * Loads every rule of the given type that is not deleted (isdel '0') for the enterprise, keeps
 	 * the rules that match content, and pages the matches in memory. If content is blank or no
-	 * rules exist, the page is empty but is still built.
+	 * rules exist, the page is empty but is still built. A stored rule that cannot be read is
+	 * skipped, and content that is not a number matches no range rule.
 	 */
 	public HqlPage filterNotMatchMipBlackWhite(String enterpriseid,String  content,int type,int pageid, int pagesize) throws DaoException {
 		List<MipBlackWhite> list = null;
@@ -297,39 +286,9 @@
 
 		if (list.size() > 0 && StringUtils.isNotBlank(content)) {
 			//比较处理
-			BigDecimal num = new BigDecimal(content);
 			for (int i = 0; i < list.size(); i++) {
-				switch (list.get(i).getChecktype()) {
-				case 0:
-					if (list.get(i).getMobile().equals(content)) {
-						result.add(list.get(i));
-					}
-					break;
-				case 1:
-					if (content.startsWith(list.get(i).getMobile())) {
-						result.add(list.get(i));
-					}
-					break;
-				case 2:
-					// A range rule without a colon is skipped. For the rule "100:200", content
-					// "150" matches, and so do "100" and "200", because both bounds are inclusive.
-					if(list.get(i).getMobile().indexOf(":")<0){
-						break;
-					}
-					BigDecimal num1 = new BigDecimal(list.get(i).getMobile().split(":")[0]);
-					BigDecimal num2 = new BigDecimal(list.get(i).getMobile().split(":")[1]);
-					if (num1.compareTo(num) <= 0 && num2.compareTo(num) >= 0) {
-						result.add(list.get(i));
-					}
-					break;
-				case 3:
-					// 正则校验
-					Pattern p = Pattern.compile(list.get(i).getMobile());
-					Matcher matcher = p.matcher(content);
-					if(matcher.matches()){
-						result.add(list.get(i));
-					}
-					break;
+				if (matchesRule(list.get(i), content)) {
+					result.add(list.get(i));
 				}
 			}
 		}
@@ -375,7 +334,7 @@
 	}
 	
 	/**
-	 * 判断是否存在黑白名单中
+	 * 判断是否存在黑白名单中，已入库但不合法的规则会被跳过
 	 * @param enterpriseId
 	 * @param mobile
 	 * @param type
@@ -448,54 +407,89 @@
 			}
 			list = mipBlackWhiteManager.find("from MipBlackWhite where enterpriseid=? and type=?", new Object[]{enterpriseId, Integer.parseInt(type)});
 		}
-		// The cleaned number must be numeric, or NumberFormatException is thrown here, even when
-		// no range rules exist.
-		BigDecimal num = new BigDecimal(mobile);
-
-		// The loop returns true at the first rule that matches. Rules that match nothing, or whose
-		// checktype is not 0 to 3, fall through to false.
+		// The loop returns true at the first rule that matches. Rules that match nothing, that
+		// cannot be read, or whose checktype is not 0 to 3, fall through to false.
 		for(MipBlackWhite black : list){
-			switch (black.getChecktype()) {
-			case 0:
-				// 完全匹配
-				if(black.getMobile().equals(mobile)){
-					return true;
-				}
-				break;
-			case 1:
-				// 前缀匹配
-				if(mobile.startsWith(black.getMobile())){
-					return true;
-				}
-				break;
-			case 2:
-				// 号段区间匹配
-				if(black.getMobile().indexOf(":")<0){
-					break;
-				}
-				BigDecimal num1 = new BigDecimal(black.getMobile().split(":")[0]);
-				BigDecimal num2 = new BigDecimal(black.getMobile().split(":")[1]);
-				if(num1.compareTo(num)<=0 && num2.compareTo(num)>=0){
-					return true;
-				}
-				break;
-			case 3:
-				// 正则校验
-				Pattern p = Pattern.compile(black.getMobile());
-				Matcher matcher = p.matcher(mobile);
-				if(matcher.matches()){
-					return true;
-				}
-				break;
-
-			default:
-				break;
+			if(matchesRule(black, mobile)){
+				return true;
 			}
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * 校验匹配规则，号段区间或正则不合法时不允许保存
+	 */
+	private void checkRulePattern(MipBlackWhite mbw){
+		if(mbw.getChecktype()==2 && parseRange(mbw.getMobile())==null){
+			throw new IllegalArgumentException("号段区间不合法! ");
+		}
+		if(mbw.getChecktype()==3 && parseRegex(mbw.getMobile())==null){
+			throw new IllegalArgumentException("正则不合法! ");
+		}
+	}
+
+	/**
+	 * 判断号码是否匹配单条规则，不合法的规则视为不匹配
+	 */
+	private boolean matchesRule(MipBlackWhite rule, String number){
+		switch (rule.getChecktype()) {
+		case 0:
+			// 完全匹配
+			return rule.getMobile().equals(number);
+		case 1:
+			// 前缀匹配
+			return number.startsWith(rule.getMobile());
+		case 2:
+			// 号段区间匹配, both bounds are inclusive
+			BigDecimal[] range = parseRange(rule.getMobile());
+			BigDecimal num = parseNumber(number);
+			return range!=null && num!=null && range[0].compareTo(num)<=0 && range[1].compareTo(num)>=0;
+		case 3:
+			// 正则校验
+			Pattern p = parseRegex(rule.getMobile());
+			return p!=null && p.matcher(number).matches();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads "low:high" into its two bounds. Null means the text is no usable range: a bound is
+	 * missing or not a number, or low is greater than high.
+	 */
+	private BigDecimal[] parseRange(String text){
+		String[] bounds = text.split(":");
+		if(bounds.length<2){
+			return null;
+		}
+		BigDecimal low = parseNumber(bounds[0]);
+		BigDecimal high = parseNumber(bounds[1]);
+		if(low==null || high==null || low.compareTo(high)>0){
+			return null;
+		}
+		return new BigDecimal[]{low,high};
+	}
+
+	// Null means the text is not a number.
+	private BigDecimal parseNumber(String text){
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	// Null means the text is not a valid regular expression.
+	private Pattern parseRegex(String text){
+		try{
+			return Pattern.compile(text);
+		}catch(PatternSyntaxException e){
+			return null;
+		}
+	}
+
 	/**
 	 * Passes a probe object with only enterpriseid set, so the manager deletes rows by that
 	 * property.
